The scroll experiment window computes its scrollable area from a list of rectangles, but the rectangles are never drawn. The user scrolls over a 600x2000 area without seeing what defines it, and has no way to change it. The list is also static, so every new window appends another twenty rectangles to the same shared list. The window should draw each rectangle, outlined and numbered, on top of its panels. A left click should add a rectangle at the click point and a right click should remove the topmost one there. The scroll area should follow each change immediately.

Today the frame builds a content panel, `mainPanel`, with a `BorderLayout`. It puts a red `MainPanel2` in the west and a green `JPanel` in the centre, then wraps the whole thing in a `JScrollPane`. `initComponents` also fills `rectanglesList` with twenty rectangles of 600x100, stacked from y 0 in steps of 100. `scrollRebuild` looks for the largest right and bottom edges among them and makes the result the preferred size of `mainPanel`, but only when either edge differs from what `area` already holds. The only thing that calls it is the component listener on `mainPanel`, on resize.

The list therefore does one job: it makes the view 600x2000. Nothing paints it, so the scrollbars describe an area whose contents the user cannot see. That weakens the experiment, whose point is to check that scrolling follows the content. There is also no way to change the list while the window is open. The resize path is never exercised with content that grows or shrinks. It only ever sees the same twenty rectangles.

The list is declared `private static`. The loop that fills it runs in `initComponents`, which runs for every instance, so a second `Scroll2` in the same JVM appends twenty more rectangles to the same list. The extent stays 600x2000 because the copies overlap exactly. Once the rectangles are drawn and can be removed, though, the copies would show as doubled outlines and numbers up to 40, and a right click would appear to do nothing half the time. The test entry point calls `Scroll2.main`, and nothing suggests one window should share content with another. So the list becomes an instance field. It is private, so no other code depends on it being static.

For drawing, the obvious place would be `paintComponent` of `mainPanel`, but that runs before the children paint. The red and green panels fill the whole content area between them, so anything drawn there would be covered. Overriding `paintChildren` in an anonymous subclass of `JPanel` and drawing after `super.paintChildren(g)` puts the outlines on top of both panels, in `mainPanel`'s own coordinate space. That is the same space `scrollRebuild` measures in. The field keeps its name and its `JPanel` type, so the rest of the class uses it unchanged.

The painting itself lives in a private `paintRectangles` method on the frame, which the anonymous panel calls. For each rectangle it draws an outline with `drawRect` and a one-based index near the top-left corner. The width and height are reduced by one so the right and bottom edges fall inside the rectangle's own bounds. It saves and restores the graphics colour so the painting of whatever comes after is not affected.

For editing I add a mouse listener on `mainPanel`. A left press calls `addRectangle` with the press point as the top-left corner and the standard 600x100 size. A right press calls `removeRectangleAt`, which walks the list from the end and removes the first rectangle that contains the point. The last one added is also the last one painted and so visually on top, which makes the topmost rectangle the one removed. The removal returns whether anything was removed, which keeps the method usable from code without a mouse. Both helpers call `scrollRebuild` and then `mainPanel.repaint()`. The repaint is needed because `scrollRebuild` only revalidates when the extent changes. A rectangle added inside the current bounds would otherwise not appear until something else forced a repaint.

I use `SwingUtilities.isLeftMouseButton` and `isRightMouseButton` rather than comparing modifier masks. `SwingUtilities` is already imported, and these calls read more plainly. The green centre panel has no mouse listeners of its own, so Swing delivers its clicks to `mainPanel` with coordinates already translated into `mainPanel` space. The red `MainPanel2` probably behaves the same way. If it turns out to install its own mouse listener, clicks over it would stop there, and that still has to be checked.

The 600 and 100 now appear both in the initial loop and in `addRectangle`. I move them into two constants, `RECT_WIDTH` and `RECT_HEIGHT`, so the generated stack and the clicked rectangles cannot drift apart. The loop keeps its shape and still steps `j` by the rectangle height. The comment above it, which says the last rectangle starts at 1900 and the area comes out 600x2000, stays correct with the height at 100.

Take a first example: the initial twenty rectangles, then a left press at (500, 1950). The present code has no response to the press, and the area stays 600x2000. With the change, a 21st rectangle spans x 500 to 1100 and y 1950 to 2050. `scrollRebuild` finds a right edge of 1100 and a bottom edge of 2050, both different from `area`, so it sets the preferred size to 1100x2050 and revalidates. The horizontal scrollbar range then widens. A right press at (700, 2000) is inside only that 21st rectangle, so it is removed. The extent drops back to 600x2000, the preferred size shrinks and the scrollbars follow.

A second example stays inside the bounds: a left press at (0, 0) adds a rectangle equal to the first one. The extent is unchanged, so `scrollRebuild` does not revalidate. The explicit repaint still shows the new outline labelled 21 over outline 1. A right press at the same point removes number 21 first, not number 1.

A few edge cases remain. Removing every rectangle gives an extent of 0x0, which is already handled because the extent search starts from 0. The preferred size becomes 0x0, and the viewport probably stretches the panel to fill itself, as it does whenever the view is smaller. A right click that hits no rectangle does nothing, and no rebuild or repaint happens then. Clicks always land inside the panel, so new rectangles never start at negative coordinates, and the extent logic, which ignores anything left of or above 0, needs no change. The existing resize listener stays as it is and keeps covering the initial layout. The header comment that says the rectangles are never drawn has to be rewritten to describe the drawing and the mouse behaviour.

A test should pin down a few things. Adding at (500, 1950) sets the preferred size of the content panel to 1100x2050, and removing at a point inside that rectangle restores 600x2000. Removing at a point outside every rectangle returns false and leaves the size alone. Two overlapping rectangles are removed last-added first. Constructing two frames should leave each with exactly twenty rectangles, which confirms the list is no longer shared.

@@ -1,17 +1,22 @@
 /*
  * Opens a scrollable window whose content panel holds a red MainPanel2 on the left and a green
- * panel filling the rest. A static list of 20 rectangles, each 600x100 and stacked from y 0, is
- * never drawn by this class. It only drives scrollRebuild, which sets the content panel's
- * preferred size to the rectangles' outer bounds whenever that panel is resized.
+ * panel filling the rest. Each window owns a list of rectangles, initially 20 of 600x100 stacked
+ * from y 0, which are outlined and numbered on top of both panels. A left click adds a 600x100
+ * rectangle at the click point and a right click removes the topmost rectangle under it.
+ * scrollRebuild sets the content panel's preferred size to the rectangles' outer bounds whenever
+ * that panel is resized or the list changes.
  */
 package experiments;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -22,8 +27,17 @@
 public class Scroll2 extends JFrame {
 	
 	private Dimension area = new Dimension(0, 0);
-	private static ArrayList<Rectangle> rectanglesList = new ArrayList<Rectangle>();
-	private JPanel mainPanel = new JPanel();
+	private static final int RECT_WIDTH = 600;
+	private static final int RECT_HEIGHT = 100;
+	private ArrayList<Rectangle> rectanglesList = new ArrayList<Rectangle>();
+	private JPanel mainPanel = new JPanel() {
+		@Override
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			// Rectangles are drawn after the child panels so they stay visible on top
+			paintRectangles(g);
+		}
+	};
 	private JScrollPane scrollPane = new JScrollPane(mainPanel);
 
 	/**
@@ -50,6 +64,18 @@
 		    }
 		});
 		
+		// Left button adds a rectangle at the click point, right button removes the topmost one
+		mainPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					addRectangle(e.getX(), e.getY());
+				} else if (SwingUtilities.isRightMouseButton(e)) {
+					removeRectangleAt(e.getX(), e.getY());
+				}
+			}
+		});
+		
 		MainPanel2 panel1 = new MainPanel2();
 		panel1.setBackground(Color.RED);
 		mainPanel.add (panel1, BorderLayout.WEST);
@@ -63,8 +89,8 @@
 		// 600x2000 area.
 		for (int i = 0; i < 20; i++) {
 			//Добавление объекта rectangle
-			rectanglesList.add(new Rectangle(0, j, 600, 100));
-			j += 100;
+			rectanglesList.add(new Rectangle(0, j, RECT_WIDTH, RECT_HEIGHT));
+			j += RECT_HEIGHT;
 		}
 	}
 	
@@ -103,6 +129,44 @@
 		}
 	}
 
+	/**
+	 * Adds a rectangle of the standard size with its top-left corner at the given point
+	 */
+	public void addRectangle(int x, int y) {
+		rectanglesList.add(new Rectangle(x, y, RECT_WIDTH, RECT_HEIGHT));
+		scrollRebuild();
+		mainPanel.repaint();
+	}
+
+	/**
+	 * Removes the topmost (last added) rectangle containing the given point
+	 */
+	public boolean removeRectangleAt(int x, int y) {
+		for (int i = rectanglesList.size() - 1; i >= 0; i--) {
+			if (rectanglesList.get(i).contains(x, y)) {
+				rectanglesList.remove(i);
+				scrollRebuild();
+				mainPanel.repaint();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the outline and number of every rectangle
+	 */
+	private void paintRectangles(Graphics g) {
+		Color oldColor = g.getColor();
+		g.setColor(Color.BLACK);
+		for (int i = 0; i < rectanglesList.size(); i++) {
+			Rectangle r = rectanglesList.get(i);
+			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+			g.drawString(String.valueOf(i + 1), r.x + 5, r.y + 15);
+		}
+		g.setColor(oldColor);
+	}
+
 
 	/**
 	 * Основной метод
